The forgot-password screen's two steps do not hold together. The second step opens as soon as any code is typed. The account is re-read from the input at that moment without checking it. That account may be empty, malformed, in the other mode, or different from the one the code was sent to.

Once on the new-password step there is no way back. Both the title-bar back and the system back leave the screen, so a mistyped code means starting over.

The second step should open only for the account and mode a code was requested for. Back should return from step two to step one.

The screen is split into two layouts: lay1 holds the account and code step, and lay2 holds the new-password step. The next1 case is the only link between them. It reads userNameEt into nameStr and yanzhengmaEt into yanzhengmaStr, and checks only that yanzhengmaStr is non-empty. Then it hides lay1 and shows lay2. Later, sure_commit sends nameStr, a modify_type derived from flag, the MD5 of the password and yanzhengmaStr in one request.

The trouble is that next1 trusts whatever is in the account field at that moment. The show_yanzhenma case validates the account against the current mode before requesting a code. Nothing ties what next1 reads to what was validated or to what the code was sent for.

Take a concrete case. The user requests a code for "13800000000" in phone mode, then fixes a typo to "13800000001" and types the code. next1 accepts this. sure_commit then sends account "13800000001" with a code that belongs to the other number, and the server can only reject it.

A second case: the user never requests a code and types "1234". next1 still opens the second step. The password request may then go out with an empty or malformed account.

The same gap exists for the mode. The changeyanzheng case flips flag and clears the field. A user can request a code by email, switch to phone and type a number. The request then says modify_type "mobile" for a code that was sent as "email".

The second half of the problem is navigation. Once lay2 is visible, the title-bar back case checks MyApplication.isComeIn(), possibly opens LoginActivity, and finishes the screen. The system back key probably does the same default thing, closing the activity. After a rejected submission, erro_message is shown as a toast, but the user is stuck on the password step. The only way to retry with a corrected code is to leave and redo everything.

To fix the first half, I want the screen to remember what the last code was requested for. I will add two fields: codeAccount, which stays null until a request is made, and codeFlag, which starts at -1 so it matches neither mode. Both are set in show_yanzhenma right after GetInfo.getCheckCode is called. At that point nameStr has passed the mode check for the current flag, so the recorded pair is always valid. If encryption throws, the call and the recording are skipped together, because both sit inside the same try.

I considered recording the pair only when the handler receives message 1, which starts the countdown and probably means the code was sent. That depends on how GetInfo reports success, which I would still have to check. Recording at send time is simpler and just as safe: a failed request yields no code, and the server rejects the submission anyway.

next1 then gets three checks, in order. First, if codeAccount is null it shows "请先获取验证码". Second, if flag differs from codeFlag or the trimmed field differs from codeAccount, it shows "账号已更改，请重新获取验证码". Third, the existing empty-code check and its "请输入验证码" toast stay as they are. Only when all pass does nameStr become codeAccount and the second step open.

Because nameStr is assigned from codeAccount rather than from the field, the account in the password request is by construction the one the code went to. It is also known to be valid for the mode. The modify_type still comes from flag, which the second check guarantees equals codeFlag, so the payload format and the server protocol stay exactly as they are. In the first example above, the user now stays on step one with the account-changed toast and can request a new code for the corrected number. In the second example, the user sees "请先获取验证码" instead of reaching the password step.

One small companion behaviour belongs in show_yanzhenma. When a new code is requested for a different account or mode than last time, I clear yanzhengmaEt, since any code already typed is stale. Requesting again for the same pair leaves the field alone. The empty-code check in next1 then catches a user who forgets to type the new code.

For navigation, I will pull the layout switching into small private methods: one that says whether lay2 is showing, one that shows the second step, and one that shows the first. The title-bar back case checks for the second step first; there it returns to step one and breaks before the isComeIn logic. On step one it behaves exactly as today.

An onBackPressed override does the same for the system key, falling back to super.onBackPressed() otherwise. I still have to check that BaseActivityNew does not make onBackPressed final or give it special behaviour this would skip. Going back keeps the account, the typed code and any running countdown, because nothing in the handler depends on which layout is visible. The user can correct the code, or request a new one once canGetCode is true again. I leave the password fields untouched; that is the least surprising behaviour.

There are some edge cases. nameStr is still overwritten in show_yanzhenma even when validation then fails. That no longer matters, because next1 always reassigns it from codeAccount before sure_commit can run, and sure_commit is only reachable through step two. The changeyanzheng view is probably inside lay1, so the mode cannot change while step two is visible. Even if it could, returning to step one and pressing next1 again re-runs the mode check. The success path is unchanged: message 200 still finishes the screen, and onDestroy still clears pending messages.

The comments need attention too. The nameStr field comment says the account is the one entered when next1 was pressed; that becomes false and must say it is the account the last code was requested for. The class header gains a sentence about the step-two back behaviour and the account match. The next1 comment about the server checking the code stays true and stays.

LoginActivity only starts this screen with an intent, and the account test reaches it from the login screen. Neither depends on any name I touch.

A test should pin down several things. Pressing next1 with a code but no request stays on step one. Changing the account or mode after a request stays on step one. A matching account moves to step two, and the eventual request carries that account. Back on step two shows lay1 again without finishing the activity, and back on step one still finishes it.

@@ -5,7 +5,8 @@
  * check and the send_type/modify_type sent to the server. Request payloads are built as a JSON
  * map, reversed and encrypted with RSAUtil, then posted through one shared OkHttpClient. mHandler
  * brings results back to the UI: it drives the resend countdown and closes the screen on a 200
- * reply.
+ * reply. The second step only opens for the account and mode the last code was requested for,
+ * and back on the second step returns to the first instead of closing the screen.
  */
 package com.example.xiaoyi.activity;
 
@@ -59,10 +60,17 @@
 	private EditText userNameEt = null, pwdEt = null,surePwdEt = null, yanzhengmaEt = null;
 	private TextView yanzhengmaIv = null,changeyanzheng = null;
 	/**
-	 * nameStr and yanzhengmaStr are captured on the first step and reused when the password is
-	 * submitted, so the account sent is the one entered when next1 was pressed.
+	 * nameStr and yanzhengmaStr are fixed when next1 is accepted and reused when the password is
+	 * submitted, so the account sent is always the one the last code was requested for.
 	 */
 	private String nameStr, pwdStr, yanzhengmaStr,mSession;
+	/**
+	 * The account and mode (same values as flag) that the last verification code was requested
+	 * for. codeAccount stays null until a code has been requested, and next1 refuses to leave the
+	 * first step unless the account field and the mode still match these.
+	 */
+	private String codeAccount = null;
+	private int codeFlag = -1;
 	/**
 	 * 0 means phone-number mode and 1 means email mode; changeyanzheng toggles it.
 	 */
@@ -97,6 +105,37 @@
     	yanzhengmaIv = (TextView) findViewById(R.id.show_yanzhenma);
     	changeyanzheng = (TextView)findViewById(R.id.changeyanzheng);
 	}
+
+	/**
+	 * Whether the new-password step is the one currently shown.
+	 */
+	private boolean isOnSecondStep() {
+		return lay2 != null && lay2.getVisibility() == View.VISIBLE;
+	}
+
+	private void showSecondStep() {
+		lay1.setVisibility(View.GONE);
+		lay2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the account and code step. The account, the typed code and any running
+	 * countdown are kept, so the user can correct the code or request a new one once the
+	 * countdown ends.
+	 */
+	private void showFirstStep() {
+		lay2.setVisibility(View.GONE);
+		lay1.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOnSecondStep()) {
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void btnClick(View v) {
@@ -104,6 +143,12 @@
 		switch(v.getId())
 		{
 		case R.id.back:
+			// On the new-password step, back returns to the account and code step instead of
+			// closing the screen, so a mistyped code can be corrected.
+			if (isOnSecondStep()) {
+				showFirstStep();
+				break;
+			}
 			// When MyApplication.isComeIn() is false, back also opens LoginActivity with a
 			// slide-in-from-left animation before this screen closes.
 			if(!MyApplication.isComeIn()){
@@ -153,23 +198,41 @@
 				// the error is only logged.
 				mParam = RSAUtil.myEncrypted(RSAUtil.Reversal(jsonData));
 				GetInfo.getCheckCode(mOkHttpClient, mHandler, mParam);
+				// A code for another account or mode makes any code already typed stale.
+				if (!nameStr.equals(codeAccount) || flag != codeFlag) {
+					yanzhengmaEt.setText("");
+				}
+				codeAccount = nameStr;
+				codeFlag = flag;
 			} catch (Exception e1) {
 				LogUtil.i("TAg", "加密报错：" + e1.getMessage());
 			}
 			break;
 		}
-		case R.id.next1:
-			nameStr = userNameEt.getText().toString().trim();
+		case R.id.next1: {
+			String accountStr = userNameEt.getText().toString().trim();
 			yanzhengmaStr = yanzhengmaEt.getText().toString().trim();
+			// A code has to have been requested on this screen before the second step opens.
+			if (codeAccount == null) {
+				ToastUtils.toastTip("请先获取验证码");
+				break;
+			}
+			// The code belongs to the account and mode it was requested for; if either has
+			// changed since, the code cannot match and a new one is needed.
+			if (flag != codeFlag || !codeAccount.equals(accountStr)) {
+				ToastUtils.toastTip("账号已更改，请重新获取验证码");
+				break;
+			}
 			// Only checks that the code is non-empty; the server checks it together with the new
 			// password on sure_commit.
 			if (TextUtils.isEmpty(yanzhengmaStr)) {
 				ToastUtils.toastTip("请输入验证码");
 				break;
 			}
-			lay1.setVisibility(View.GONE);
-			lay2.setVisibility(View.VISIBLE);
-			break;
+			nameStr = codeAccount;
+			showSecondStep();
+			break;
+		}
 		case R.id.changeyanzheng:
 			if (flag == 0) {
 				// Switching mode clears the account field, because a value valid for one mode
